When the USER_INFO table already exists, asking to create it "if not exists" does nothing, even if that table lacks some of the columns this mapping reads and writes, such as TOKEN or FREQUENCY. The table is left as it is, and any later insert, update or query that names a missing column then fails. When the creation is asked for with the "if not exists" option, an existing table should gain every mapped column it lacks. Existing rows should read those new fields as null. A plain create, without the option, should behave as it does today.

Today createTable builds one statement. With ifNotExists true it is CREATE TABLE IF NOT EXISTS "USER_INFO" with fourteen columns, and SQLite skips it silently when a table of that name exists. The comment says so: running it against an existing table does nothing instead of failing. That is fine if the existing table has the same shape. But nothing checks the shape. The mapping binds parameters 1 to 14 and reads offsets 0 to 13 in the order of Properties. An existing table without, say, FREQUENCY therefore survives createTable and only breaks later. The failure then shows up far from its cause, probably as a "no such column" error from the first statement that names the column.

DaoMaster passes its own ifNotExists flag straight into createTable. So the "if not exists" path is how the program asks for the table to be present and usable, and that is the place to make it true. I want the existing table brought up to the full column list. Dropping and recreating it would also give the right shape, but it throws away every stored user row, which is far worse than a missing column. The ALTER TABLE ... ADD COLUMN route keeps the rows. Each new column starts as NULL in them. The readEntity methods already map NULL to a null field through their isNull checks, so nothing on the read side has to change.

To know what is missing I ask SQLite with PRAGMA table_info("USER_INFO") through the Database's rawQuery. I collect the name column of each row and compare it against a fixed table of name and type pairs for every column after _id. I upper-case the reported names with Locale.ROOT, because SQLite column names compare without regard to case. A table holding "frequency" in lower case must not get a second FREQUENCY, which would fail as a duplicate column. The cursor is closed in a finally block so a failure cannot leak it.

The definitions table is one more place that repeats the Properties order and the CREATE TABLE types. I keep it right after Properties and say in its comment that it must match createTable. The types are the same TEXT and INTEGER as in the CREATE statement, so an added USER_BIRTHDAY still holds milliseconds as an INTEGER. I leave _id out on purpose. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table without _id is not something column repair can fix.

Here is the main example: an existing table with thirteen columns and no FREQUENCY. Today createTable(db, true) is a no-op and the table stays at thirteen columns. With the change the PRAGMA reports those thirteen names and FREQUENCY is not among them. So ALTER TABLE "USER_INFO" ADD COLUMN "FREQUENCY" INTEGER runs once, and a stored row then reads back with frequency null. A second call finds all fourteen names and runs nothing.

Other cases follow from the same logic. When no table exists, the CREATE statement makes it with all fourteen columns, and the check adds nothing. With ifNotExists false the repair is skipped entirely, so the plain CREATE TABLE still fails on an existing table exactly as before. Extra columns in the table that this mapping does not know are left alone.

The comment at the top of createTable becomes false: an existing table is no longer left untouched. I reword it to say the statement does not fail and that missing columns are added afterwards. The bind and read code stays unchanged, since the column names and order they rely on are the same. The stored format of existing columns is untouched too. The change only adds columns, and only ones this mapping already expects.

A test should create USER_INFO by hand without TOKEN and FREQUENCY, insert a row, and call createTable with ifNotExists true. It should then assert that PRAGMA table_info lists all fourteen columns. It should also check that the old row loads with null token and frequency and that an insert with both set round-trips. A second call must leave the table unchanged. A lower-case column name must not be added twice. createTable with false on an existing table must still throw.

@@ -15,6 +15,9 @@
 import com.melterel.network.entity.UserInfo;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -66,6 +69,26 @@
         public final static Property Frequency = new Property(13, Integer.class, "frequency", false, "FREQUENCY");
     }
 
+    /**
+     * Name and SQL type of every column after _id, in Properties order. Must match the column
+     * list in createTable; addMissingColumns adds any of them that an existing table lacks.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {"USER_PHONE", "TEXT"},
+            {"USER_NAME", "TEXT"},
+            {"USER_NICK", "TEXT"},
+            {"USER_DESCRIPTION", "TEXT"},
+            {"USER_GENDER", "INTEGER"},
+            {"USER_BIRTHDAY", "INTEGER"},
+            {"USER_HEAD_URL", "TEXT"},
+            {"USER_RELATION", "TEXT"},
+            {"CRT_TIME", "INTEGER"},
+            {"CHG_TIME", "INTEGER"},
+            {"TOKEN", "TEXT"},
+            {"MELTEREL_QR_CODE", "INTEGER"},
+            {"FREQUENCY", "INTEGER"}
+    };
+
     public UserInfoDao(DaoConfig config) {
         super(config);
     }
@@ -82,7 +105,8 @@
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
-        // against an existing table does nothing instead of failing.
+        // against an existing table does not fail; that table then gets any of the columns below
+        // it lacks, so every column this DAO binds and reads is present.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id INTEGER PRIMARY KEY is SQLite's rowid alias, so inserting with a null userId makes
         // the database assign one. USER_BIRTHDAY is INTEGER because birthdays are stored as
@@ -102,6 +126,32 @@
                 "\"TOKEN\" TEXT," + // 11: token
                 "\"MELTEREL_QR_CODE\" INTEGER," + // 12: melterelQrCode
                 "\"FREQUENCY\" INTEGER);");
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds to the USER_INFO table each column of COLUMN_DEFINITIONS it does not have yet. Rows
+     * already stored hold NULL in an added column, which readEntity turns into a null field.
+     */
+    private static void addMissingColumns(org.greenrobot.greendao.database.Database db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"USER_INFO\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names compare without regard to case.
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"USER_INFO\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+            }
+        }
     }
 
     /**
